A stored server entry gives callers only raw fields, so every screen that wants to connect has to work out for itself whether the entry is complete. A port of 0 is the unset default but looks like a real number, blank strings look like values, and nothing builds a host:port target, so IPv6 addresses and stray whitespace are easy to get wrong. The entry should be able to say whether it holds enough to open a VPN or an SSH connection, and hand back ready connection targets. This must not change what is stored.

The class is a Realm model for one server entry. Every private field has a getter and setter that pass values straight through, and the only behaviour beyond that is a toString that returns the name. Its own comments already point at the weak spot. The comment above the numeric fields says port and sshPort default to 0, so a 0 can mean "never assigned". Nothing in the class acts on that, so any caller that reads getPort() gets 0 back and has no hint that this is not a port.

From what I know of the program, callers copy these values field by field into another server object: address, port, sshPort, sshUsername, sshUserKey, caCertificate and the rest. So the knowledge of which combination of fields makes an entry connectable lives, if anywhere, in those callers, probably repeated. That belongs on the record itself. The record knows its own defaults, and it is the one place that can say "this port is the unset default" with authority.

What I want is a small set of read-only queries on top of the accessors. There are presence checks per relevant field: hasAddress, hasPort, hasSshPort, hasSshUsername, hasSshUserKey and hasCaCertificate. Two readiness checks build on them: isReadyForVpn and isReadyForSsh. Two builders, getVpnEndpoint and getSshEndpoint, return a host:port string, or null when the parts are missing. Private static helpers do the low-level work: isValidPort, isBlank and formatEndpoint. Two private constants, MIN_PORT and MAX_PORT, hold 1 and 65535.

The main constraint is that none of this may touch the stored schema. Realm treats instance fields as columns, so I add no instance field and no flag. The constants are static final and the helpers are methods, and Realm ignores both when it builds the table. Existing saved data and migrations stay as they are. The new methods read only through the existing getters, so they work the same on an unmanaged object and on a managed one. On a managed object they only read, so they need no write transaction. I extend the file's header comment to say that, because its current text describes only getters and setters.

I considered the obvious alternative of adding a stored "complete" or "ready" flag next to openvpn_private and withTcpUdp. That would need a schema migration and would go stale whenever a setter changed one of the underlying fields. Deriving the answer from the fields on every call is cheap, always consistent, and changes nothing persisted. I also considered moving the logic into the view models. But there is more than one of them, and they would each need to know that 0 is the Realm default. That is a detail of this class.

For ports, I treat any value outside 1 to 65535 as missing, not only 0. A negative or oversized number can only come from bad input, and treating it as a usable port would just fail later and less clearly. So isValidPort checks port >= MIN_PORT && port <= MAX_PORT. I update the comment on the numeric defaults to say that hasPort and hasSshPort treat 0, like any out-of-range value, as missing. The old sentence stays true, and the new sentence tells the reader where that ambiguity is now resolved.

For strings, null and whitespace-only both count as absent. Realm strings are nullable, and a blank address or certificate is no more usable than a null one. isBlank is value == null || value.trim().isEmpty(). I use trim() rather than a newer API because of the platform's older language level.

The readiness rules follow from what the record holds. A VPN connection needs somewhere to go and something to trust, so isReadyForVpn requires hasAddress, hasPort and hasCaCertificate. I deliberately leave out protocol, driver and vpnPassword. I cannot tell from this class which of them are optional, and adding them would reject entries that callers may connect today. An SSH connection needs address, sshPort and a login. The record stores sshUsername and sshUserKey but no SSH password, so the key is the only SSH credential it can provide. That is why isReadyForSsh requires all four, and the Javadoc on hasSshUserKey says why.

Building the endpoint string has one real trap: IPv6. If the address is an IPv6 literal, plain concatenation yields something like several colon-separated groups followed by ":22". A parser cannot split the port from that. formatEndpoint trims the host first. If the trimmed host contains a colon and does not already start with "[", it wraps it in square brackets, and then it appends ":" and the port. A host that is already bracketed passes through as it is, so callers who stored the bracketed form are not double-wrapped. Hostnames and IPv4 addresses contain no colon, so they are untouched apart from trimming.

Some examples. Take an entry with an IPv4 address, port 1194 and a CA certificate. Today a caller gets the address and 1194 separately. Under the new lines, hasPort() is true, isReadyForVpn() is true, and getVpnEndpoint() returns the address, a colon and 1194. Take the same entry before its details arrive, with port still 0. Today getPort() returns 0 and looks valid. Now hasPort() is false, isReadyForVpn() is false and getVpnEndpoint() returns null. Take an IPv6 address with sshPort 22, an SSH user name but an empty sshUserKey. getSshEndpoint() returns the bracketed address followed by ":22", and isReadyForSsh() is false because hasSshUserKey() is false.

Returning null from the endpoint builders rather than throwing matches the rest of the class, whose getters already return null for unset strings. It also lets callers write a single check. I document the null return on both methods. getSshEndpoint refers to getVpnEndpoint for the formatting rules, so the two stay in step.

Nothing existing changes behaviour. The getters and setters are untouched, WITH_TCP_UDP and IS_SERVER_FOR_SMOKE keep their values, the primary key stays on name, and toString still returns only the name. Every existing caller line compiles and behaves as before. The new names start with has or is, or with get plus a suffix that matches no field, so they cannot be mistaken for Realm-generated accessors.

A test should cover these cases on unmanaged instances, so no Realm is needed. A fresh object reports hasPort() and hasSshPort() false, and both endpoints are null. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. A whitespace-only address makes hasAddress() false. An IPv6 literal is bracketed exactly once, including when it is already bracketed. Surrounding spaces on the address are trimmed in the endpoint. Each readiness check flips to false when any one of its required fields is cleared. One managed-object test should confirm that calling the checks outside a write transaction does not throw.

A later step, outside this class, could switch the view models to these checks. They can adopt them at their own pace, because nothing in the record forces them to.

@@ -3,6 +3,9 @@
  * port, a CA certificate, a VPN password, status and error text, a remaining-time count and two
  * flags. Each private field has a plain getter and setter. Once the object is managed by Realm,
  * these accessors read and write the database, so setters then need an open write transaction.
+ * On top of the raw accessors the class offers read-only checks that tell whether the entry holds
+ * enough data to connect over VPN or SSH, and host:port strings built from the stored values.
+ * These checks only read through the getters, so they add no column and need no transaction.
  */
 package com.jaltatec.wasel.realm;
 
@@ -18,6 +21,12 @@
      */
     public static final String WITH_TCP_UDP = "withTcpUdp";
     public static final String IS_SERVER_FOR_SMOKE = "serverForSmoke";
+    /**
+     * Lowest and highest values a TCP or UDP port can take. A stored port outside this range,
+     * including the default 0, counts as not set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Realm primary key: two stored RealmServer rows cannot share a name. copyToRealm throws on a
      * duplicate, while copyToRealmOrUpdate overwrites the existing row.
@@ -33,7 +42,8 @@
     private String status;
     /**
      * Numeric fields default to 0 and booleans to false until set, so a port or sshPort of 0 can
-     * also mean the value was never assigned.
+     * also mean the value was never assigned. hasPort and hasSshPort treat 0, like any value
+     * outside 1 to 65535, as missing rather than as a usable port.
      */
     private int remainingTime;
     private String outIP;
@@ -99,6 +109,14 @@
         this.sshUserKey = sshUserKey;
     }
 
+    /**
+     * Whether a non-blank SSH key is stored. The record keeps no SSH password, so the key is the
+     * only SSH credential it can provide.
+     */
+    public boolean hasSshUserKey() {
+        return !isBlank(getSshUserKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +133,13 @@
         this.caCertificate = caCertificate;
     }
 
+    /**
+     * Whether a non-blank CA certificate is stored.
+     */
+    public boolean hasCaCertificate() {
+        return !isBlank(getCaCertificate());
+    }
+
     public int getSshPort() {
         return sshPort;
     }
@@ -123,6 +148,13 @@
         this.sshPort = sshPort;
     }
 
+    /**
+     * Whether sshPort holds a usable value from 1 to 65535. The default 0 counts as not set.
+     */
+    public boolean hasSshPort() {
+        return isValidPort(getSshPort());
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -147,6 +179,13 @@
         this.sshUsername = sshUsername;
     }
 
+    /**
+     * Whether a non-blank SSH user name is stored.
+     */
+    public boolean hasSshUsername() {
+        return !isBlank(getSshUsername());
+    }
+
     public String getVpnPassword() {
         return vpnPassword;
     }
@@ -171,6 +210,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether a non-blank address is stored.
+     */
+    public boolean hasAddress() {
+        return !isBlank(getAddress());
+    }
+
     public int getPort() {
         return port;
     }
@@ -179,6 +225,24 @@
         this.port = port;
     }
 
+    /**
+     * Whether port holds a usable value from 1 to 65535. The default 0 counts as not set.
+     */
+    public boolean hasPort() {
+        return isValidPort(getPort());
+    }
+
+    /**
+     * Returns the VPN target as host:port built from address and port, or null when either is
+     * missing. The address is trimmed, and an IPv6 literal is put in square brackets.
+     */
+    public String getVpnEndpoint() {
+        if (!hasAddress() || !hasPort()) {
+            return null;
+        }
+        return formatEndpoint(getAddress(), getPort());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -193,6 +257,54 @@
 
     public void setWithTcpUdp(boolean withTcpUdp) {
         this.withTcpUdp = withTcpUdp;
+    }
+
+    /**
+     * Whether the entry holds what a VPN connection needs: an address, a port from 1 to 65535 and
+     * a CA certificate.
+     */
+    public boolean isReadyForVpn() {
+        return hasAddress() && hasPort() && hasCaCertificate();
+    }
+
+    /**
+     * Whether the entry holds what an SSH connection needs: an address, an sshPort from 1 to
+     * 65535, an SSH user name and an SSH key.
+     */
+    public boolean isReadyForSsh() {
+        return hasAddress() && hasSshPort() && hasSshUsername() && hasSshUserKey();
+    }
+
+    /**
+     * Returns the SSH target as host:port built from address and sshPort, or null when either is
+     * missing. See getVpnEndpoint for how the address is written.
+     */
+    public String getSshEndpoint() {
+        if (!hasAddress() || !hasSshPort()) {
+            return null;
+        }
+        return formatEndpoint(getAddress(), getSshPort());
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a host and a port with a colon, trimming the host first. A host that itself contains a
+     * colon, as an IPv6 literal does, is wrapped in square brackets unless it already starts with
+     * one, so the port stays separable.
+     */
+    private static String formatEndpoint(String host, int port) {
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
     }
 
     /**
